When uploading a signature on the industry mediation record page fails, the user only gets a short failure prompt. The signature they just drew is still available locally, but this step gives them no way to send it again, so a brief network problem can mean signing a second time. After a failed upload, ask the user whether to upload the same signature again, and let them decline. Where asking is impossible or a retry could not succeed, keep the present failure prompt.

The failure branch of the upload callback does one thing: it calls `MCommonToastUtils.showPrompt` with "上传签名失败!". After that the attempt is over. Nothing in that branch uses the local path again, although `run` takes it from the `localSign` extra of the Intent and the Intent has not changed. The missing piece is therefore only a way for the user to say "try that again", because the input for a second attempt already exists.

Since the class is a `Runnable` whose inputs are constructor properties, a retry can simply be another call to `run`. It reads the same extra, shows the loading dialog again and goes through the same listener, so a second failure leads to the same question and a later success fills `mediatorSignIv` in the usual way. I prefer this to an automatic retry loop. A loop would need a limit and a delay, and it would keep the user waiting behind the loading dialog with no say in the matter. Asking leaves the decision with the user, who can wait for a better connection first.

The question replaces the prompt in the normal failure case, with the existing failure text as the dialog title so the message stays familiar. A platform `AlertDialog` is enough for two buttons. I make it non-cancelable because a stray touch outside it would otherwise discard the offer; "取消" is the explicit way to decline, and it does nothing further. The header comment says that failure shows a prompt, so it has to describe the new behaviour as well.

Some cases cannot show the dialog or gain nothing from it. A toast tolerates an activity that is closing, whereas showing a dialog on a finishing or destroyed activity can throw, so those states fall back to the old prompt, as does a fragment that has no activity. The other case is an Intent without a `localSign` string. A second attempt would start from the same missing path, so offering it would be misleading, and the plain prompt is the honest answer there too. The dialog can also outlive the fragment's place in the activity. As `run` needs an attached fragment to show its loading dialog, the retry button checks `isAdded` first and otherwise does nothing.

Take an Intent whose `localSign` is "/data/sign.png" and an upload that fails while the page is open. At present the user sees "上传签名失败!" and the flow stops. With the new behaviour a dialog carries that title and asks "是否重新上传该签名?"; choosing "重新上传" sends "/data/sign.png" again, and choosing "取消" leaves the page as it was. If the Intent has extras but no `localSign`, the failure produces the same prompt before and after, with no dialog.

A test should pin down that a failed callback followed by the positive button calls `uploadSignFileToObs` a second time with the same path, and that the negative button causes no further upload. It should also check that a finishing activity and a missing `localSign` each produce the prompt and no dialog, and that pressing retry after the fragment is detached starts nothing. The loading dialog is closed before the branch is chosen, according to the header comment, so the question should not appear underneath it.

@@ -2,10 +2,12 @@
  * Uploads a signature for the industry record page and shows it once stored. run takes the local
  * path from the Intent's localSign extra, shows a loading dialog and calls uploadSignFileToObs.
  * The listener moves to the UI thread and closes the dialog. On success it saves the result in
- * reconcileManSignature and loads it into mediatorSignIv; otherwise it shows a failure prompt.
+ * reconcileManSignature and loads it into mediatorSignIv; otherwise it offers to upload the same
+ * signature again, or shows a failure prompt when a retry cannot be offered.
  */
 package com.velleren.judicial.mvp.view.fragment.mediator
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -46,7 +48,7 @@
                                         )
                                         .into(fragment.industryMediateRecordBinding!!.mediatorSignIv)
                                 } else {
-                                    MCommonToastUtils.showPrompt(fragment.activity, "上传签名失败!")
+                                    showUploadFailure()
                                 }
                             }
                         })
@@ -55,4 +57,30 @@
         }
     }
 
+    // Called on the UI thread after a failed upload. The Intent still holds the local path, so a
+    // retry is simply another run and the user does not have to sign again.
+    private fun showUploadFailure() {
+        val activity = fragment.activity
+        // A closing activity can no longer host a dialog, and without a local path a retry has
+        // nothing to upload. These cases get the plain prompt.
+        if (activity == null || activity.isFinishing || activity.isDestroyed ||
+            data?.getStringExtra("localSign") == null
+        ) {
+            MCommonToastUtils.showPrompt(activity, "上传签名失败!")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("上传签名失败!")
+            .setMessage("是否重新上传该签名?")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                // The fragment may have left the activity while the dialog was open.
+                if (fragment.isAdded) {
+                    run()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
